When a dispatched step installs its thread context but then fails while entering the scope, the previous context is never put back, so later work on that thread probably runs with foreign context values. Restore it in that case too, with the original error still propagating.

By the time the scope is set up, updateThreadContext has already run and its return value sits in oldState. If that value differs from EMPTY_STATE, Base.enterScope is called in the initializer of encodeStateAsMap, before the inner try opens. Anything enterScope throws therefore bypasses the catch that calls restoreThreadContext, and the installed context stays on the thread. Whether enterScope throws in practice still has to be checked, but the cleanup should not depend on it never doing so.

I want the call inside the protected region. Declaring encodeStateAsMap as null and assigning it as the first thing in the try is enough, because the catch already reads null as a reason to restore without asking releaseThreadLocal. That is the right answer here: no scope was handed back, so there is nothing to release. A separate try around enterScope alone would repeat the restore call for no gain, and entering the scope before updateThreadContext is impossible because it takes oldState as an argument.

Take oldState as "prev", with enterScope throwing an IllegalStateException. At present the exception leaves before the inner try and restoreThreadContext(context, "prev") is never called. With the call moved, the catch sees encodeStateAsMap as null, restores "prev" and then rethrows the same exception. If oldState is EMPTY_STATE instead, enterScope is skipped, the variable stays null, and the step goes ahead just as it does now. When enterScope succeeds, the condition on releaseThreadLocal still decides.

One edge remains: if restoring itself throws after a failed scope entry, that second error replaces the first, which is already how a failing step behaves. The comments on the null case and on the catch need to cover a failed entry as well. A test should use a context whose update returns a real old value, make scope entry fail, and check that the old value is back on the thread, that computeResult was not called, and that the original error is still the one that propagates.

@@ -85,12 +85,16 @@
             XChaCha20Variant undecided = ListFactory.EMPTY_STATE;
              EventFlow job = null;
              // A scope is entered only when updateThreadContext returned something other than
-             // EMPTY_STATE. With no scope the context is always restored; otherwise it is restored
-             // only when releaseThreadLocal returns true.
-             ThreadLocalCoroutine encodeStateAsMap =
-                    oldState != undecided ? Base.enterScope(delegate, context, oldState) :
-                            null;
+             // EMPTY_STATE. The variable stays null when no scope is needed and also when
+             // enterScope throws; in both cases the context is always restored. Otherwise it is
+             // restored only when releaseThreadLocal returns true.
+             ThreadLocalCoroutine encodeStateAsMap = null;
             try {
+                // The thread context is already installed here, so a failure of enterScope has to
+                // undo it just like a failure of the step.
+                if (oldState != undecided) {
+                    encodeStateAsMap = Base.enterScope(delegate, context, oldState);
+                }
                  CoroutineContext context2 = delegate.getContext();
                  Object computeResult = computeResult();
                  Throwable extractException = extractException(computeResult);
@@ -120,8 +124,10 @@
                     }
                 }
             } catch (Throwable th) {
-                // The context is restored before rethrowing so a failing step does not leave it
-                // installed. The rethrow then reaches the outer handlers.
+                // The context is restored before rethrowing so neither a failing step nor a
+                // failing scope entry leaves it installed. With no scope entered there is nothing
+                // to release, so restoring is unconditional. The rethrow then reaches the outer
+                // handlers.
                 if (encodeStateAsMap == null || encodeStateAsMap.releaseThreadLocal()) {
                     ListFactory.restoreThreadContext(context, oldState);
                 }
